When an offer request fails, the adapter gives up at once. The user has no offerwall until the screen is next resumed, even if the failure was momentary.

Let the load params carry an optional `requestRetries` entry: how many more times a failed request is tried, after a short pause, for each resume. The adapter should keep counting as loading until an attempt succeeds or the last one fails. Retrying should stop if the screen has gone away, and a new resume should start afresh. Without the entry, or with an unusable value, everything behaves as today.

Today a resume leads to exactly one request. `onResume` calls `sdkRequest!!.request(activity)` and then `setLoading(true)`. If that request fails, `onError` calls `setLoading(false)` and sets `intent` to null. Nothing in the error callback asks again, so the adapter stays without an intent until something calls `onResume` once more.

That is a harsh result for a short network drop. The user is already on the screen, and the only remedy is to leave and come back. The adapter also reports no load failure, as the comment on `onError` says, so the code around it gets no explicit signal on which it could base a retry of its own. The adapter is the place that knows both that the request failed and which requester to use, so the retry belongs here.

The number of retries should be a setting, because an extra request costs traffic and keeps the loading state up for longer. `loadProvider` already takes its configuration from the `params` map, where it reads `appId`, so an optional `requestRetries` entry fits in beside it. A constructor argument would also work, but the manager creates the adapter with no arguments, so that option would stay unused until other code changed. I parse the entry with `toIntOrNull() ?: 0`, so a missing or malformed value means no retries and does not cause an exception.

I want a pause between attempts. Asking again directly inside `onError` would probably use up every retry within the same network drop, and if the requester ever reports an error synchronously, the calls would nest. A `Handler` on the main looper with a delay of 2000 ms avoids both problems. I create the handler lazily, so that constructing the adapter does not touch the looper.

A retry needs an activity, because `request` takes one. The adapter sits in the manager's provider map and probably lives much longer than any screen, so holding the activity strongly during the wait could leak it. I keep a `WeakReference` from `onResume` instead. When the delay is over, the retry checks that the activity still exists and is not finishing. If either check fails, it clears the retry state and calls `setLoading(false)`, because otherwise the adapter would count as loading with no request on its way.

The loading state needs care in `onError` too. If a retry is scheduled, `setLoading(false)` has to wait, since from the outside the load is still going on. If none is scheduled, the call happens as it does now, and still before `intent` is set to null, so anything that reacts to the loading change sees the same order. The intent is dropped on every failure in both cases. I do not keep an old intent alive during the retries, because that would change what a failure means for `isSupported`.

Take params with `requestRetries` set to "2" and a network that stays down. Under the present lines the entry is ignored: there is one request, one `onError`, and loading ends. Under the new lines `onResume` sets `retriesLeft` to 2. The first failure lowers it to 1 and schedules a retry, the second lowers it to 0 and schedules another, and the third finds nothing left and ends loading. That makes three requests with two pauses of 2000 ms. If the second request succeeds instead, `onIntentReceived` stores the intent, ends loading and notifies the callback as usual.

Now take params without the entry, or with "abc". `maxRetries` becomes 0, `scheduleRetry` returns false on the first failure, and `onError` calls `setLoading(false)` and clears the intent, just as it does now. A value of "-1" parses to a negative number, but the `retriesLeft <= 0` test treats it like zero, so it needs no separate clamping. A null activity passed to `onResume` is still handed to `request`, but it leaves no reference behind, so a failure there is not retried.

A resume can arrive while a retry is waiting, for example when the user switches away and back within the 2000 ms. Without further handling, the fresh request and the old retry would both go out. `onResume` therefore cancels the waiting retry first and restores the full count. It still evaluates `sdkRequest!!` before anything else, so calling it before `initialize` throws as before and leaves the retry state untouched.

Requests can also overlap, because two resumes in a row may leave two of them running. If one fails and schedules a retry, and the other then delivers an intent, the retry is pointless and its own failure would throw away a good intent. `onIntentReceived` therefore cancels it. If both fail, `scheduleRetry` removes the waiting runnable before it posts again, so at most one retry is queued at any time, and each failure uses up one of the allowed retries. The retry reads `sdkRequest` when it runs, so it goes to whichever requester is current at that moment.

One assumption still has to be checked: that the listener callbacks arrive on the main thread. The counter and the activity reference are plain fields, and the retry itself runs on the main looper. The existing callbacks already write `intent` without any synchronization, so this is probably the case. The file comment says that the callbacks end loading, which no longer holds for a failure that is retried, so that sentence has to change as well.

A test should use a fake requester and a controllable main looper. It should pin down that "2" gives three requests when all of them fail, with `setLoading(false)` only after the last, and that a missing entry gives a single request. It should also cover a success on the second attempt, a second resume during the wait that produces only one new request, and a finishing activity that ends loading without a further request.

@@ -3,7 +3,9 @@
  * initialize, which starts OfferSdk with the user id, applies the GDPR consent from AppCallbacks
  * and creates an OfferRequester with this adapter as the listener. onResume issues a request and
  * marks the adapter as loading. The listener callbacks then store or clear the resulting intent
- * and end loading. isSupported, checkPermissions and createIntent all read that cached intent, and
+ * and end loading, unless a failed request is to be retried: the optional requestRetries param
+ * sets how often that may happen per resume, and loading then lasts until the final attempt.
+ * isSupported, checkPermissions and createIntent all read that cached intent, and
  * initialize must run before onResume.
  */
 package ads.providers
@@ -20,6 +22,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
+
+/** Pause between a failed request and its retry. */
+private const val RETRY_DELAY_MS = 2000L
 
 class FyberAdapter : AdProvider(), SdkListener {
     private val network = OfferProvider.FYBER
@@ -27,6 +35,15 @@
     private var sdkRequest: OfferRequester? = null
     private var intent: Intent? = null
     private var appId: String? = null
+
+    // Retries allowed per resume, and how many of them the current resume has left.
+    private var maxRetries = 0
+    private var retriesLeft = 0
+
+    // Weak, because the adapter can outlive the activity while a retry is waiting.
+    private var retryActivity: WeakReference<Activity>? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRequest = Runnable { retry() }
 
     override fun getConfig(): OfferProvider = network
 
@@ -62,12 +79,19 @@
         params: Map<String, String>?
     ) {
         val appId = params!!["appId"]
+        // Optional; a missing or malformed value means that failed requests are not retried.
+        maxRetries = params["requestRetries"]?.toIntOrNull() ?: 0
         initialize(activity, userId, appId)
     }
 
     override fun onResume(activity: Activity?) {
         // sdkRequest is set only by initialize, so calling onResume earlier throws.
-        sdkRequest!!.request(activity)
+        val requester = sdkRequest!!
+        // The new request replaces a retry that is still waiting and gets the full retry count.
+        stopRetrying()
+        retriesLeft = maxRetries
+        retryActivity = activity?.let { WeakReference(it) }
+        requester.request(activity)
         setLoading(true)
     }
 
@@ -78,6 +102,8 @@
      * already sees checkPermissions as true.
      */
     override fun onIntentReceived(intent: Intent) {
+        // With overlapping requests, a waiting retry could otherwise fail and drop this intent.
+        stopRetrying()
         this.intent = intent
         setLoading(false)
         notifyLoaded(true)
@@ -86,11 +112,43 @@
 
     /**
      * Dropping the intent makes isSupported return false until a later request succeeds; no load
-     * failure is reported.
+     * failure is reported. Loading ends here only when no retry follows.
      */
     override fun onError(requestError: StyleReader) {
-        setLoading(false)
+        if (!scheduleRetry()) {
+            setLoading(false)
+        }
         this.intent = null
+    }
+
+    /**
+     * Queues the next attempt; returns false when no retries are left or the activity is gone.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0 || retryActivity?.get() == null) {
+            return false
+        }
+        retriesLeft--
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retry() {
+        val activity = retryActivity?.get()
+        if (activity == null || activity.isFinishing) {
+            // No request follows, so no callback would end loading.
+            stopRetrying()
+            setLoading(false)
+            return
+        }
+        sdkRequest!!.request(activity)
+    }
+
+    private fun stopRetrying() {
+        retriesLeft = 0
+        retryActivity = null
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     /**
